The push-URL dialog's input only gets its focused/unfocused background if it has already been measured when the deferred step runs. If it has not been laid out yet, the step does nothing, and the field keeps its default look for good. The styling should wait for the first layout and then apply.

In the action 13 branch, the code builds two bitmap drawables sized to `pushUrlDialog.inputView.getMeasuredWidth()`, wraps them in a `StateListDrawable` and sets that as the input's background. All of this sits behind `getMeasuredWidth() > 0`. When the width is 0, the branch simply returns. Nothing schedules another attempt. How well the styling works therefore depends on timing. If the runnable is posted before the dialog's first layout pass, the input never gets the focused background. For example, with a measured width of 600 the background is built 600 pixels wide. With a measured width of 0 today, nothing happens at all, ever.

I want the branch to wait for layout instead of giving up. One option is to re-post the same runnable immediately when the width is 0. That could spin through the message queue for as long as the input stays unmeasured, for instance while it is hidden. A one-shot `View.OnLayoutChangeListener` on the input is more precise. It fires exactly when a layout has happened. It removes itself, then posts `this` back onto the view. Posting rather than calling `run()` directly keeps the background swap out of the middle of the layout callback. The retried run goes through the same width check. If the width is still 0, it registers one fresh listener and waits for the next layout. If the width is positive, it styles the field exactly as today. Using `View.OnLayoutChangeListener` needs no new import, because `View` is already imported.

For the example above, a width of 600 at run time takes the same path as now. A width of 0 now attaches a listener. After a later layout that measures 600, the posted retry builds both drawables at 600 and installs the state list. The comment that says a width of 0 makes the branch do nothing becomes false, so it has to be rewritten to describe the wait. No other branch changes, and callers such as the one posting action 4 for a `CarouselLayoutManager` are unaffected.

There are edge cases. If the runnable is posted twice before layout, two listeners exist and the background is set twice, which is harmless. If the dialog is dismissed before any layout, the listener stays on a detached view and never fires. A test should pin two things. First, an unmeasured input gains a `StateListDrawable` background after a layout pass. Second, an already measured input is styled immediately, with no listener left behind.

@@ -123,8 +123,9 @@
                 return;
             case 13:
                 PushUrlDialog pushUrlDialog = (PushUrlDialog) obj;
-                // A measured width of 0 means the input has not been laid out yet, and the branch
-                // then does nothing.
+                // A measured width of 0 means the input has not been laid out yet; the branch then
+                // waits for the input's next layout pass and runs again, instead of leaving the
+                // field unstyled.
                 if (pushUrlDialog.inputView.getMeasuredWidth() > 0) {
                     BitmapDrawable normalDrawable = CoroutineIntrinsics.createBitmapDrawable(pushUrlDialog.getContext(), pushUrlDialog.inputView.getMeasuredWidth(), Color.parseColor("#888888"));
                     BitmapDrawable focusedDrawable = CoroutineIntrinsics.createBitmapDrawable(pushUrlDialog.getContext(), pushUrlDialog.inputView.getMeasuredWidth(), ThemeColors.DARK_BACKGROUND);
@@ -139,6 +140,16 @@
                     backgroundView.setBackgroundDrawable(stateListDrawable);
                     return;
                 }
+                final Runnable retry = this;
+                pushUrlDialog.inputView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // One-shot: the listener removes itself and posts the styling again, so
+                        // the background is not swapped in the middle of the layout pass.
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(retry);
+                    }
+                });
                 return;
             case 14:
                 InvalidationTracker.a((InvalidationTracker) obj);
